The buy order confirm handler picks its request from a bare integer, and every value it does not recognise, whether 6, 7 or a negative, silently runs the buyer's ready-to-deliver request. A slip in one dialog's callback therefore sends a real order request to the server instead of failing. The handler should accept only the six kinds it actually supports and reject anything else as soon as it is built, before any dialog can fire it. The kinds should also have readable names that callers can use in place of raw numbers.

Today `invoke` switches on `kind` with explicit cases 0 through 4. Everything else lands in `default`, which calls `readyDeliverOfBuyer` with a `SellOrderAction2` follow-up of kind 1. Kind 5 is the value callers pass on purpose to get that request, so the default branch does two jobs at once. It is the real handler for 5, and it is also the fallback for every value nobody meant. The inline comment says as much: values outside 0 to 4, including negatives, fall to the default branch.

That is the wrong fallback for this class. Every branch sends a state-changing request for a sell order: confirming friends, cancelling, receiving, readying delivery. An out-of-range kind is always a programming mistake. Turning such a mistake into a ready-to-deliver request hides the bug and acts on a live order. The numbers also carry no meaning at the call sites. A dialog asking whether the item was received in Steam passes 2, and nothing there says 2 means `receiveOfBuyer`.

I want each supported kind to have a name, kind 5 to have a case of its own, and unsupported values refused. The best place to refuse them is the constructor, not `invoke`. The handler is built when the alert dialog is shown and only invoked when the user confirms. Throwing at construction therefore surfaces the mistake as soon as the dialog is set up, without a confirm tap and without a half-finished flow.

I give the class six public static final int constants, from KIND_CONFIRM_FRIEND_OF_BUYER = 0 to KIND_READY_DELIVER_OF_BUYER = 5. Each is named after the view model method its branch calls. Because they are compile-time constants, they can serve as `case` labels directly. The values stay equal to today's integers, so callers passing literals 0 to 5 keep compiling and keep getting exactly the request they get now. They may switch to the names later, but nothing forces them to. I considered an enum in place of the int. That would break the constructor signature every caller uses, and the public `kind` field, and buy nothing the range check does not give.

The constructor checks the range against the first and last constants before assigning fields and throws IllegalArgumentException with the offending value. In `invoke`, kind 5 gets an explicit `case KIND_READY_DELIVER_OF_BUYER`. `default` becomes an IllegalStateException. After the constructor check that branch cannot be reached, but if someone adds a constant and forgets its branch, the result is a loud failure, not a silent request. The call inside each branch stays as it is: the same method, the same `String.valueOf(...getOrderId())` or null-to-empty mapping for kind 2, and the same follow-up class and kind.

Comments need mending. The class header says kinds 3, 4 and any other value use SellOrderAction2, which is no longer true for "any other value". It should say that kinds 3 to 5 do and that other kinds are rejected. The comment above the switch about values outside 0 to 4 falling to default is now false and gets replaced. The default-branch comment about kind 5 moves to the new case 5. The comment in case 2 about null ids stays accurate, since that behaviour does not change.

Two examples. With kind 5, today `invoke` reaches `default` and calls `readyDeliverOfBuyer(String.valueOf(orderId), new SellOrderAction2(scope, viewModel, valueState, 1))`. Afterwards it reaches `case KIND_READY_DELIVER_OF_BUYER` and makes the identical call. With kind 6 or -1, today the constructor succeeds and `invoke` sends that same ready-to-deliver request. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 6" or "Unknown kind: -1", and no request is ever sent.

A test should build the handler with each of 0 to 5 and check the view model method and follow-up kind each one reaches. That pins down that the numeric mapping did not shift. It should also check that -1 and 6 throw IllegalArgumentException at construction, and that the boundary values 0 and 5 are accepted.

@@ -2,8 +2,8 @@
  * Runs one order request on the buy view model when invoked as a no-argument callback, choosing
  * the request by the integer kind fixed at construction. Each branch passes the sell order's id as
  * a string and a follow-up callback built from the same coroutine scope, view model and mutable
- * state. Kinds 0 to 2 use BuyLaunchAction with follow-up kinds 1 to 3, while kinds 3, 4 and any
- * other value use SellOrderAction2.
+ * state. Kinds 0 to 2 use BuyLaunchAction with follow-up kinds 1 to 3, while kinds 3 to 5 use
+ * SellOrderAction2. Any other kind is rejected when the handler is constructed.
  */
 package com.peldeto.stm.ui.page.order.buy;
 
@@ -20,6 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BuyActionHandler implements Function0<Unit> {
+    /** Buyer confirms the seller was added as a friend. */
+    public static final int KIND_CONFIRM_FRIEND_OF_BUYER = 0;
+    /** Buyer cancels the order. */
+    public static final int KIND_CANCEL_OF_BUYER = 1;
+    /** Buyer confirms the item was received. */
+    public static final int KIND_RECEIVE_OF_BUYER = 2;
+    /** Seller confirms the buyer was added as a friend. */
+    public static final int KIND_CONFIRM_ADD_FRIEND_SELLER = 3;
+    /** Seller cancels the order. */
+    public static final int KIND_CANCEL_OF_SELLER = 4;
+    /** Buyer marks the order ready for delivery. */
+    public static final int KIND_READY_DELIVER_OF_BUYER = 5;
+
     public final int kind;
     public final BuyViewModel viewModel;
     public final SellOrderInfoVO sellOrder;
@@ -27,6 +40,9 @@
     public final MutableState valueState;
 
     public BuyActionHandler(BuyViewModel buyViewModel, SellOrderInfoVO sellOrderInfoVO, CoroutineScope coroutineScope, MutableState valueState, int kind) {
+        if (kind < KIND_CONFIRM_FRIEND_OF_BUYER || kind > KIND_READY_DELIVER_OF_BUYER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = buyViewModel;
         this.sellOrder = sellOrderInfoVO;
@@ -36,32 +52,34 @@
 
     @Override
     public final Unit invoke() {
-        // Values outside 0 to 4, including negatives, fall to the default branch.
+        // The constructor rejects kinds outside the named range, so the default branch only
+        // guards against a kind constant that has no branch of its own.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_FRIEND_OF_BUYER:
                 this.viewModel.confirmFriendOfBuyer(String.valueOf(this.sellOrder.getOrderId()), new BuyLaunchAction(this.scope, this.viewModel, this.valueState, 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CANCEL_OF_BUYER:
                 this.viewModel.cancelOfBuyer(String.valueOf(this.sellOrder.getOrderId()), new BuyLaunchAction(this.scope, this.viewModel, this.valueState, 2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECEIVE_OF_BUYER:
                 // Only this branch maps a null order id to the empty string; the other branches
                 // pass the id through String.valueOf, which turns null into the text "null".
                 String orderId = this.sellOrder.getOrderId();
                 this.viewModel.receiveOfBuyer(orderId != null ? orderId : "", new BuyLaunchAction(this.scope, this.viewModel, this.valueState, 3));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONFIRM_ADD_FRIEND_SELLER:
                 this.viewModel.confirmAddFriendSeller(String.valueOf(this.sellOrder.getOrderId()), new SellOrderAction2(this.scope, this.viewModel, this.valueState, 0));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CANCEL_OF_SELLER:
                 // The seller's cancel; the follow-up is a different action class and kind.
                 this.viewModel.cancelOfSeller(String.valueOf(this.sellOrder.getOrderId()), new SellOrderAction2(this.scope, this.viewModel, this.valueState, 2));
                 return Unit.INSTANCE;
-            default:
-                // Reached for kind 5 or any unmatched value; the follow-up is SellOrderAction2
-                // with kind 1.
+            case KIND_READY_DELIVER_OF_BUYER:
+                // The buyer's ready-to-deliver request; the follow-up is SellOrderAction2 with kind 1.
                 this.viewModel.readyDeliverOfBuyer(String.valueOf(this.sellOrder.getOrderId()), new SellOrderAction2(this.scope, this.viewModel, this.valueState, 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
